A polygon record with exactly one ring is always turned into a polygon with that ring as its shell, even when the ring is wound counter-clockwise. In a shapefile that makes it a hole with no outer ring. Such a record is accepted silently and never reaches the invalid-geometry handler passed to the converter. Only a single clockwise ring should skip validation. A lone counter-clockwise ring should be treated like the rings of multi-ring polygons, so the configured handler decides what happens to it.

Today `createPolygon` has a shortcut for records where `getNumParts()` is 1. It wraps the only part's coordinates in a `BasicLinearRing` and returns a `BasicPolygon` with that ring as the shell, "whatever its winding". The loop below it is what applies the shapefile convention: clockwise parts go to `builder.addOuterRing` and the others go to `builder.addHole`. So winding is honoured as soon as there are two rings and ignored when there is one. A record whose single ring runs counter-clockwise describes a hole with nothing to punch it into. It comes out as a normal polygon, and the `IInvalidShapeGeometryHandler` the caller chose never sees it. That handler was chosen either explicitly or through the default constructor.

The shortcut itself is reasonable, because for a clockwise ring the builder would only produce the same single-shell polygon. I don't want to remove the shortcut and send every polygon through `ShapePolygonBuilder`. That would change the result type or validation for the common case, which is not what this fix is about. The narrow fix is to take the shortcut only when `part.isClockwise()` is true. Otherwise control falls into the existing loop, which already handles one counter-clockwise part correctly by calling `addHole`, and `createPolygons` then deals with a hole that has no shell. I could add a separate check that throws right away, but that would hard-code a policy the handler exists to make. Going through the builder keeps the decision in one place. Any `InvalidGeometryException` it raises still comes out as `ShapeToJtsConverterException` through the existing catch, including for measure polygons, which share `createPolygon`.

Take the ring (0,0), (0,1), (1,1), (1,0), (0,0). It is clockwise, so both now and afterwards it becomes a `BasicPolygon` with that shell. Reverse the order to (0,0), (1,0), (1,1), (0,1), (0,0) and the ring is counter-clockwise. Today it still becomes the same unit-square polygon. Afterwards it is added as a hole to an empty builder, and the outcome depends on the handler. With the default handler this is probably an `InvalidGeometryException` that surfaces as `ShapeToJtsConverterException`, though a lenient handler might repair it instead. That change is visible to callers and is intended. Records with two or more parts behave exactly as before, since the loop is untouched.

The comments have to follow the code. The constructor's Javadoc says the handler only affects polygons with more than one ring, and the header says only polygons with several rings go to the builder. Both become false, so I'll reword them to name the single clockwise ring as the one exception. The shortcut's own comment also has to explain the new condition.

A test should pin down three cases: a single clockwise ring still yields a plain polygon, a single counter-clockwise ring now reaches a stub handler, and a multi-ring record such as [cw, ccw] produces the same geometry as before.

@@ -2,9 +2,9 @@
  * Turns one shapefile record into a JTS Geometry. It dispatches on the record's shape type through
  * a local visitor, and each visit method casts the record to the matching shape class. Points and
  * multipoints become point geometries. Polylines become one LineString or a multi-line string,
- * depending on the part count. Polygons with several rings are assembled by a ShapePolygonBuilder
- * that receives the invalid-geometry handler chosen at construction, and ring errors reach callers
- * as ShapeToJtsConverterException.
+ * depending on the part count. Polygons are assembled by a ShapePolygonBuilder that receives the
+ * invalid-geometry handler chosen at construction, except a single clockwise ring, which becomes
+ * the shell directly; ring errors reach callers as ShapeToJtsConverterException.
  */
 package de.gallanix.gis.gisterm.shapefile.converter;
 
@@ -53,7 +53,7 @@
 
   /**
    * The handler is stored as given and handed to every ShapePolygonBuilder that createPolygon
-   * creates, so it only affects polygons with more than one ring.
+   * creates, so it affects every polygon except one made of a single clockwise ring.
    */
   public ShapeToJtsGeometryConverter(IInvalidShapeGeometryHandler invalidGeometryHandler) {
     this.invalidGeometryHandler = invalidGeometryHandler;
@@ -237,12 +237,16 @@
   private Geometry createPolygon(ArcPolygon arcPolygon) throws ShapeToJtsConverterException {
     try {
       ShapePolygonBuilder builder = new ShapePolygonBuilder(invalidGeometryHandler);
-      // A single ring becomes the shell directly, whatever its winding, so this path bypasses the
-      // builder and its invalid-geometry handler.
+      // A single clockwise ring is a complete shell on its own, so it becomes the polygon directly
+      // and bypasses the builder. A single ring wound the other way is a hole without an outer
+      // ring; it falls through to the loop like any other ring, so the invalid-geometry handler
+      // decides what becomes of it.
       if (arcPolygon.getNumParts() == 1) {
         ArcPart part = arcPolygon.getPart(0);
-        BasicLinearRing ring = new BasicLinearRing(part.getCoordinates());
-        return new BasicPolygon(ring);
+        if (part.isClockwise()) {
+          BasicLinearRing ring = new BasicLinearRing(part.getCoordinates());
+          return new BasicPolygon(ring);
+        }
       }
       for (int i = 0; i < arcPolygon.getNumParts(); i++) {
         ArcPart part = arcPolygon.getPart(i);
